The recite drill's countdown is not reliably stopped once a question is over. A correct answer leaves it running until the next question appears about 800 ms later. A timeout leaves it marked as running. Opening the word detail screen removes the tick but not the running mark. A late tick or a pause and resume can then time out a question that was already answered or timed out. That counts an extra miss, drops the item back to level 0, inflates the points still needed and saves the result again. Each question should be scored exactly once, and a finished or set-aside question's countdown should stay stopped.

The drill keeps its countdown on timerHandler. resetQuestion posts timeoutRunnable one second out and sets timerState to -2. The timer runnable itself is elsewhere. Since it ends up calling owner.handleTimeout, it probably decrements progress and reposts itself each second until the time is used up. timerState is the only record of whether the countdown should be alive. onPause turns -2 into 1 and removes the tick, and onResume turns 1 back into -2 and posts a fresh tick. Everything therefore depends on timerState being set to something other than -2 whenever the countdown must not come back.

Today only one path does that. The wrong branch of checkAnswer removes the callbacks and sets timerState to -1, after revealAnswer. The correct branch does neither. It raises the level, plays the pass sound, posts saveAnswerRunnable and schedules correctRunnable 800 ms later, and the countdown is stopped only when correctRunnable reaches resetQuestion. If the user taps the right option in the last second, a tick can land inside that 800 ms window and time the question out. handleTimeout then runs revealAnswer on an item that was just raised.

Take an unselected item at level 2, outside review mode. The correct tap sets its right count to 3 and correctCount goes up by one. The stray timeout then calls revealAnswer. That marks the correct option and adds one to the wrong count. Because the item is unselected, revealAnswer adds its right count, now 3, to remainingPoints and resets the level to 0. The remember and forget controls appear, and saveAnswerRunnable is posted a second time. So one correct answer costs three levels, and the shown percentage falls. For example, 4 correct of 16 needed would show 25% before the tap. After the correct answer and the bogus timeout it becomes 5 of 19, which is 26% instead of 31%.

handleTimeout has the second gap. It shows the controls, disables the options, reveals the answer and posts the save, but it never touches timerState, so the state stays at -2. If the user leaves the app while the timeout controls are showing, onPause sees -2 and sets 1. onResume then posts timeoutRunnable again for a question whose time is already spent. The next tick probably finds progress at or below zero and calls handleTimeout again. That adds another miss and another save, and in the worst case resets a level that was already reset.

showWordDetail has the third gap. It removes the queued tick but leaves timerState at -2. A pause and resume on the detail screen therefore restarts the countdown behind that screen, and it can time out the hidden question while the user is reading the word.

My remedy has two parts. First, one small helper stops the countdown in the full sense: it removes timeoutRunnable from timerHandler and sets timerState to -1, so onPause leaves it alone and onResume does not bring it back. checkAnswer calls it right after disabling the options, for both outcomes, which takes the duplicated removal out of the wrong branch. handleTimeout and showWordDetail call it as well. After these changes only resetQuestion and onResume set -2 and post a tick.

Second, stopping the countdown alone does not fully close the window. The timer runnable may well repost itself after calling handleTimeout, and a tick that is already running when checkAnswer fires cannot be recalled. So I add a per-question flag saying the question has been scored. checkAnswer and handleTimeout each return at once if it is set and set it otherwise. resetQuestion clears it next to the line that sets timerState to -2, so a question is open for exactly one scoring. That runs from the moment its countdown is posted until an answer or a timeout arrives, whichever comes first. The flag depends only on this class, not on anything the runnable may or may not do with timerState.

I considered a guard in handleTimeout keyed on timerState == -2 instead of a new flag. That is fragile. If the runnable changes timerState before calling handleTimeout, every real timeout would be dropped. Tying the guard to scoring rather than to the timer's bookkeeping avoids that coupling. I also considered making correctRunnable or the save runnable check the state. But the harm is done inside revealAnswer the moment handleTimeout runs, so the guard belongs at the two places that score.

I also guard onResume so it does not repost when the question has already been scored. With the helper in place, timerState should never be 1 for a closed question. However, the runnable probably manages timerState itself when it reposts, and this check makes sure that a closed question's countdown is never restarted by a pause and resume.

showWordDetail does not close the question. It only stops the countdown. Leaving the detail screen goes back through switchExercise(false), which calls resetQuestion and asks the same item again with a fresh countdown and a cleared flag. Marking it scored there would be wrong, because the user has not been scored for viewing the word. Since no tick can fire while the detail screen is up, that path is also safe.

Some cases need care. The first question comes from LoadWordsTask calling advanceQuestion. resetQuestion returns before touching the flag when reciteList is null, and it leaves the flag alone on the finish branch when currentIndex is -1. Neither matters, because no question can be scored in either case. A double tap on an option is already blocked by setOptionsEnabled(false), and the flag catches it too. CorrectAnswerTask's enableOptions and advanceQuestion still work as before, because advanceQuestion reopens the next question. The wrong-answer flow is unchanged apart from the order: the countdown now stops before revealAnswer rather than after it, which only makes its stop earlier. The comments in checkAnswer that tie stopping the timer to the wrong branch are now false and have to be rewritten. The same goes for the timerState comment, which says -1 means stopped by a wrong answer.

The progress bar simply freezes where it was when the answer arrives. It is refilled by resetQuestion, as it is today after a wrong answer.

A test should pin down four cases. First, a correct answer followed by running the timeout runnable before correctRunnable leaves the item's right count raised, the wrong count untouched and remainingPoints unchanged. Second, a timeout followed by onPause and onResume posts no new tick, and a second handleTimeout call changes nothing. Third, showWordDetail followed by onPause and onResume keeps timerHandler empty. Fourth, after switchExercise(false) the same item can be scored again normally.

@@ -111,9 +111,15 @@
 	Handler timerHandler = new Handler();
 	/**
 	 * In this class -2 means the countdown is posted, 1 means it was paused by onPause and must be
-	 * reposted in onResume, and -1 means it was stopped by a wrong answer.
+	 * reposted in onResume, and -1 means it was stopped because the question was answered, timed
+	 * out or left for the word detail screen. Only resetQuestion starts it again.
 	 */
 	int timerState;
+	/**
+	 * Set once the current question has been scored, by an answer or a timeout, so a countdown
+	 * tick that is already under way cannot score it a second time. resetQuestion clears it.
+	 */
+	private boolean questionClosed = false;
 	/**
 	 * Correct answers still needed to bring every item to level 3; it grows when revealAnswer
 	 * drops an item back to level 0, so the shown percentage can fall.
@@ -395,8 +401,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A countdown paused by onPause is restarted with a fresh one-second delay.
-		if (timerState == 1) {
+		// A countdown paused by onPause is restarted with a fresh one-second delay, unless the
+		// question it belonged to has already been scored.
+		if (timerState == 1 && !questionClosed) {
 			timerState = -2;
 			timerHandler.postDelayed(timeoutRunnable, 1000);
 		}
@@ -520,8 +527,16 @@
 	}
 
 	void checkAnswer(int index) {
+		// A question already scored, by a timeout or an earlier tap, is not scored again.
+		if (questionClosed)
+			return;
+		questionClosed = true;
 		// Options are disabled first so a second tap cannot be scored for the same question.
 		setOptionsEnabled(false);
+		// The countdown stops on both outcomes. Left running after a correct answer, a tick that
+		// reaches zero in the 800 ms before correctRunnable moves on would time out the question
+		// and take back the level just earned.
+		stopCountdown();
 		String correctAnswer = currentItem.getWord().getWord();
 		// The tag holds the plain word even when the button shows a definition or a blank answer,
 		// so the check works for every level.
@@ -531,9 +546,9 @@
 			optionMarks[index].setImageResource(R.drawable.check_mark2_64_icon32);
 		else
 			optionMarks[index].setImageResource(R.drawable.wrong);
-		// A correct answer raises the level by one and plays the pass sound. A wrong one reveals
-		// the answer, stops the timer and moves on after 500 ms. Outside review mode saveAnswerRunnable
-		// is posted on both outcomes.
+		// A correct answer raises the level by one, plays the pass sound and moves on after
+		// 800 ms. A wrong one reveals the answer and moves on after 500 ms. Outside review mode
+		// saveAnswerRunnable is posted on both outcomes.
 		if (answerCorrect) {
 			correctCount++;
 			((Exercise) reciteList.get(currentIndex)).setRightCount(currentItem.getRightCount() + 1);
@@ -543,10 +558,8 @@
 				uiHandler.post(saveAnswerRunnable);
 			uiHandler.postDelayed(correctRunnable, 800);
 		} else {
-			// A wrong answer counts a miss and may reset the level before the timer is stopped.
+			// A wrong answer counts a miss and may reset the level.
 			revealAnswer();
-			timerHandler.removeCallbacks(timeoutRunnable);
-			timerState = -1;
 			if (!isReview)
 				uiHandler.post(saveAnswerRunnable);
 			uiHandler.postDelayed(wrongAnswerRunnable, 500);
@@ -558,7 +571,10 @@
 	 */
 	void showWordDetail() {
 		interruptSound();
-		timerHandler.removeCallbacks(timeoutRunnable);
+		// The countdown is marked stopped as well as removed, so pausing and resuming on the
+		// detail screen does not start it again behind that screen; leaving the screen asks the
+		// question again with a fresh countdown.
+		stopCountdown();
 		Exercise item = (Exercise) reciteList.get(currentIndex);
 		// The favorite icon shows delete when the word's md5 is already in the word book, and add
 		// otherwise.
@@ -602,10 +618,18 @@
 	}
 
 	/**
-	 * Shows the remember and forget controls with the timeout text, locks the options and reveals
-	 * the answer, which counts as a miss.
+	 * Stops the countdown, shows the remember and forget controls with the timeout text, locks the
+	 * options and reveals the answer, which counts as a miss. A question that has already been
+	 * scored is left as it is.
 	 */
 	void handleTimeout() {
+		// A late tick after an answer, or a second tick for the same question, scores nothing.
+		if (questionClosed)
+			return;
+		questionClosed = true;
+		// Marked stopped so a pause and resume while the timeout controls show does not time the
+		// question out again.
+		stopCountdown();
 		showControls();
 		hintText.setText(getString(R.string.testTimeout));
 		setOptionsEnabled(false);
@@ -659,6 +683,8 @@
 			// The countdown ticks once per second on timerHandler.
 			timerHandler.postDelayed(timeoutRunnable, 1000);
 			timerState = -2;
+			// The new question is open for exactly one scoring, by an answer or a timeout.
+			questionClosed = false;
 			String[] question = null;
 			String text = "";
 			// The level chooses the question type; levels 0 to 2 are the ones pickNextIndex hands
@@ -864,6 +890,15 @@
 		forgetButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Drops any queued countdown tick and marks the countdown stopped, so onPause leaves it alone
+	 * and onResume does not post it again until resetQuestion starts the next one.
+	 */
+	final void stopCountdown() {
+		timerHandler.removeCallbacks(timeoutRunnable);
+		timerState = -1;
+	}
+
 	// Picks a random unfinished item, avoiding the last group while enough points remain.
 	final void pickNextIndex() {
 		// Items are visited in a random order of all indices, and currentIndex is set to each
